In the wave detail view, once the start or end marker has been moved, the selection can never be put back to the whole series. Every way of moving a marker refuses the outer edges: a start time of exactly 0 is rejected, an end at exactly the total span is rejected, and drags stop one step short of curve C's edges. The only way back to the full view is to close and reopen it. Users want a quick gesture in the view itself that restores the full selection, with both markers back at the edges of the overview curve.

The panel keeps the selected window in `range` as an offset and a length in milliseconds. At load time `loadGraph` sets `range.offset` to 0 and `range.length` to `source.sampleCount() * source.sampleInterval()`, so the view opens on the whole series. From then on every path that changes `range` is guarded by strict comparisons. In `mouseClicked`, the start-marker dialog accepts only `srcx > maxValue && srcx < minValue`, with `maxValue` being 0.0. The end-marker dialog accepts only `srcx > mi && srcx < ma`, where `ma` is the total span. The plain left double-click on curve C uses `srcx > mi` with `mi` 0.0, and the right double-click uses `srcx < ma`. The drag code in `mouseDragged` asks for `tar > begin` for the start marker and `end2 < end` for the end marker, both strict.

Because of this, offset 0 together with an end equal to the full span is reachable only at load time. Take curve C with left edge 50, width 400 and a total of 2000 ms, and a selection that has been moved to offset 500, length 700. The user can drag the start marker as far left as a center of 51, which is 5 ms, but not to 50, and can type 0.001 but not 0. There is no way back to exactly what the view showed when it opened. This is a real gap in the panel's own job, which is to let the user look at a window and then at the whole series again.

I want a gesture that resets everything at once. The free spot is curve D itself. A left double-click there does nothing now: the chain in `mouseClicked` tests the start marker, then the end marker, then `overviewCurve.bounds`, and a point inside curve D falls through all three. Adding a fourth `else if` on `detailCurve.bounds.contains(cur)` keeps the existing order intact. A click on a marker or on curve C behaves exactly as before, and only a click that used to be ignored gains a meaning. Using the detail curve also fits what the user sees: they are looking at the zoomed window and ask to "zoom out".

An alternative would be to loosen the strict comparisons so 0 and the full span are accepted. That would change the existing validation of the dialogs and drags, and the drag check exists to keep the start strictly left of the end. The strictness at the outer edges may also be intended to keep the markers inside curve C's drawing. A separate reset leaves all that alone. Another option is a button or menu item, but the panel is driven entirely by drawing objects and mouse gestures, and the only Swing component it adds is the table's scroll pane. A gesture matches the file.

The reset itself goes into a private method so the click branch stays short. It computes the total span the same way `loadGraph` does. It then moves each marker by the pixel gap between its current center and the matching edge of `overviewCurve.bounds`, using `OnOffset` with an int gap just as the other paths do. It sets `range.offset` to 0 and `range.length` to the total, and then runs the same refresh sequence every other path uses. That sequence applies a fresh `SelectionCurveSource` to curve D before touching the table, because the table model reads curve D's data, and then calls `updateDescription` and `repaint`. With the example above, the start center at 150 moves by -100 to 50, and the end center at 290 moves by 160 to 450. `range` becomes offset 0 and length 2000, and `SelectionCurveSource.getColumns` gives 2000 / 2 + 1 = 1001 at a 2 ms interval. Under the current code the same double-click leaves `range` at 500 and 700 and the markers where they were.

I place the end marker exactly on curve C's right edge. The drag check for the end marker is `end2 < end`, so a later drag to the right from there is refused, and a drag to the left passes, which is what a user wants. For the start marker, `tar > begin` likewise refuses a further drag to the left and accepts one to the right. So after a reset the markers sit at positions the drag code treats as outer limits, and nothing lets them leave curve C.

As for edge cases, an empty source gives a total of 0. The reset then sets length 0 and puts the end marker at the right edge while the range says nothing is selected. That is the same state `loadGraph` produces for an empty source, apart from the marker positions it inherits from the drawing, so it is no worse. A reset while the selection is already full moves both markers by 0 pixels and reapplies the same source, which is harmless. `dragTarget` needs no attention, because a click arrives after `mouseReleased` has already set it to 0. The marker centers may be fractional while the edges are integer `Rectangle` coordinates, so the int cast can leave a one-pixel truncation. That matches what every other marker move already accepts.

One assumption still has to be checked: that `detailCurve.bounds` exists and behaves like `overviewCurve.bounds`. Both are `XyCurve` objects and the file already calls `contains` with a `Point2D` on the overview curve's bounds, so it is very probably the same rectangle type. I also assume the drawing does not place curve D so that it overlaps the markers or curve C. If it did, the earlier branches would win anyway.

Comments need to follow. The class header describes which gestures change `range`, and the doc line on `mouseClicked` says double-clicks place the start or end. Both should mention the reset. The comment about the order of the tests in `mouseClicked` should say that curve D is tested last. The constructor call that opens the panel passes a drawing path, a frame, a `WaveSampleSource` and a color. None of that changes, so existing callers keep working.

A test should pin down three things after a move followed by a left double-click inside curve D. First, `range.offset` is 0 and `range.length` equals count × interval. Second, the start marker's center equals `overviewCurve.bounds.x` and the end marker's center equals the right edge, within the truncation. Third, the table row count equals the detail curve's data size for the full range. A double-click on a marker must still open its dialog rather than reset.

@@ -5,7 +5,9 @@
  * Double-clicks and drags move a marker, turn the pixel change into time through curve C's width,
  * and update range. Curve D then gets a fresh SelectionCurveSource before the table and
  * description are repainted. mousePressed picks the drag target and mouseReleased clears it, so
- * drags act only between those two calls.
+ * drags act only between those two calls. A left double-click on curve D puts range back to the
+ * whole series and moves a1 and a2 back to curve C's left and right edges, which the marker
+ * dialogs, clicks and drags cannot reach because their bounds are strict.
  */
 package com.zalnovia.DCSHMI.Tool.wavedetail;
 
@@ -106,15 +108,15 @@
 		return true;
 	}
 
-	/** 双击定位起点或终点 */
+	/** 双击定位起点或终点，在曲线 D 上左键双击恢复整个选区 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
 		Point2D cur = new Point2D.Float(e.getX(), e.getY());
 		int modifiers = e.getModifiers();
 		// Only a double click with the left-button flag set acts here. The start marker is tested
-		// first, then the end marker, then curve C, so a click on a marker never reaches the curve
-		// branch.
+		// first, then the end marker, then curve C and last curve D, so a click on a marker never
+		// reaches the curve branches.
 		if (e.getClickCount() == 2 && (modifiers & MouseEvent.BUTTON1_MASK) != 0) {
 			//左键双击
 			if (startMarker.GetRect(1).contains(cur)) {
@@ -240,6 +242,11 @@
 					}
 				} catch (NumberFormatException nfe) {
 				}
+			} else if (this.detailCurve.bounds.contains(cur)) {
+				//选中选区曲线：恢复整个序列
+				// A left double click on curve D restores the selection that loadGraph starts
+				// with, since offset 0 and the full end cannot be reached by the paths above.
+				resetSelection();
 			}
 		} else if (e.getClickCount() == 2 && (modifiers & MouseEvent.BUTTON3_MASK) != 0) {
 			//右键双击事件处理
@@ -344,6 +351,35 @@
 	}
 
 	/**
+	 * Puts range back to the whole series, as loadGraph sets it, and moves the start marker's
+	 * center to curve C's left edge and the end marker's center to its right edge. For example,
+	 * left edge 50 and width 400 move the markers to 50 and 450, and with 1000 samples at 2 ms
+	 * range becomes offset 0 and length 2000.
+	 */
+	private void resetSelection() {
+		//整个序列的时间长度
+		double total = source.sampleCount() * source.sampleInterval();
+		//曲线区域左右边界
+		double left = overviewCurve.bounds.getX();
+		double right = left + overviewCurve.bounds.getWidth();
+		//起点标记移到左边界
+		double cs = startMarker.GetRect(1).getCenterX();
+		startMarker.OnOffset((int) (left - cs), 0, 1);
+		//终点标记移到右边界
+		double ce = endMarker.GetRect(1).getCenterX();
+		endMarker.OnOffset((int) (right - ce), 0, 1);
+		//恢复选择范围
+		range.offset = 0;
+		range.length = total;
+		//更新表格信息
+		detailCurve.applySettings(new SelectionCurveSource());
+		table.revalidate();
+		table.repaint();
+		updateDescription();
+		this.repaint();
+	}
+
+	/**
 	 * The width is the x axis model's length cut to an int and labelled ms. The maximum, minimum
 	 * and average come from the data model of curve D's first item, each passed to
 	 * Utility.parseDouble with 6.
